A recording session does not reliably run with the values passed to its start call. Params sit in shared state, so a second start issued before the first screen is created changes the first session's limit and resolution. A max duration above the Int range wraps into a tiny or negative limit. When the system restores the screen in a fresh process, it records with defaults although no listener exists to take the result. Each session should use its own params, oversized durations should be capped at the Int maximum, and a screen without a listener should close without recording.

The activity gets its input through companion state. start writes recordedListener and currentParams and then calls startActivity, and onCreate later reads currentParams to work out maxDuration and resolution. This works only if exactly one start call precedes each creation, in the same process, with nothing happening in between. Nothing in the code enforces that, and startActivity returns before the new activity's onCreate runs.

The first failure is two start calls in quick succession. Suppose the first passes maxDuration 15 and resolution 2, and the second passes 60 and 1, before either screen is created. Under the present lines both onCreate calls read the same currentParams, so the first session also records with 60 and 1. If the params travel with the Intent that launches each screen, the first session reads 15 and 2 and the second reads 60 and 1.

The second failure is process death. The system can kill the app while the camera is in front and later recreate this activity in a new process. There currentParams is null, so the session falls back to 600 and 1 whatever the caller asked for. Worse, recordedListener is lateinit and has never been assigned in that process. RecordResultForwarder calls SysCameraActivity.recordedListener.onRecorded and onPermissionDenied directly, so delivering any result would throw UninitializedPropertyAccessException. The user would make a whole recording only to reach a crash.

The third failure is the conversion of the duration. The elvis expression yields a Long and toInt keeps only the low 32 bits. A requested 4294967301 becomes 5, and 3000000000 becomes -1294967296. A caller who passes a very large value to mean practically unlimited gets an extremely short limit or a negative one. Capping at Int.MAX_VALUE gives 2147483647 for both inputs, which is the closest value the Int argument can carry. I cap only the upper side: a small negative value passes through exactly as it does now, because I have no basis here for deciding what it should mean.

For the params, Intent extras are the natural carrier. The Intent belongs to one activity instance, and the system keeps it when it recreates that instance, so the values stay tied to the right session. The alternative that stays closest to the present code is a companion map keyed by a session id, but it needs cleanup and is still empty after process death. Putting the whole RecordParams object in the Intent would require it to be Parcelable or Serializable, which I would have to check. Two primitive extras avoid that question.

I resolve the defaults in start, so a null field still ends up as 600 or 1 and the extras always hold concrete values. onCreate passes the same constants as fallbacks to getLongExtra and getIntExtra, so the defaults are written in one place and cannot drift apart. One timing detail shifts: the values are read when start is called and no longer when the screen is created. A caller that changes its RecordParams object after start returns no longer affects the session, which matches the intent that a session runs with what it was given.

The listener cannot travel the same way, because it is a live callback object. RecordResultForwarder also reads recordedListener from the companion, so that property keeps its name, its visibility and its role. What I can do is detect that it is absent. The isInitialized check on a lateinit property is allowed only where the property is lexically accessible, and the body of the outer activity class does not qualify for a property of its companion. I therefore put the check in a small private function inside the companion. The start signature does not change, so the call in OpenSysCameraRecordModule compiles as before.

When the listener is absent, onCreate calls finish and returns before lifecycleScope.launch. This happens after super.onCreate, because the framework requires the super call even for an activity that closes at once, and LifecycleTracker has already been told by then. Substituting an empty listener would avoid the crash, but it would let the user record a video that nobody receives. Closing is the more honest result.

One limitation stays. The listener is still shared, so with two overlapping sessions both results go to the listener from the latest start call. Separating the listeners would mean changing RecordResultForwarder as well, so I state the sharing in the header comment instead. That comment also has to change because it says the params live in companion state and that start must run before creation. Recreation within a living process still starts a recording as it does today, only with the extras from its own Intent.

Tests should pin three things. Two start calls made before any creation should produce Intents with their own duration and resolution, and null fields should give 600 and 1. A duration of 3000000000 should reach CameraRecorder as 2147483647, while 600 stays 600 and Int.MAX_VALUE itself passes unchanged. Creating the activity with no listener assigned should leave it finishing, with startVideoRecording never called. That last case needs a fresh process or a reset of the companion, because recordedListener stays assigned once any earlier test has called start.

@@ -1,8 +1,9 @@
 /*
- * Hosts a video recording session. start stores the listener and params in companion state, then
- * launches the activity. Its onCreate reads those params and hands a RecordResultForwarder to
- * CameraRecorder. Each lifecycle callback reports to LifecycleTracker before calling super. start
- * must run before the activity is created, since recordedListener is lateinit.
+ * Hosts a video recording session. start stores the listener in companion state and puts the
+ * params into the Intent that launches the activity. onCreate reads those extras and hands a
+ * RecordResultForwarder to CameraRecorder, or finishes at once when no listener was set in this
+ * process. Each lifecycle callback reports to LifecycleTracker before calling super. The listener
+ * is shared: with overlapping sessions, the one from the latest start call gets every result.
  */
 package com.selralin.seller.business.common_jsb.impl.gallery
 
@@ -20,13 +21,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        if (!hasListener()) {
+            // start has not run in this process, e.g. the system restored the activity after
+            // process death, so nobody is left to receive a recording.
+            finish()
+            return
+        }
         lifecycleScope.launch {
-            // Defaults apply when no params were set or a field is null, so 600L becomes Int 600;
-            // toInt keeps only the low 32 bits of larger values.
-            val maxDuration = (currentParams?.maxDuration ?: 600L).toInt()
-            val resolution = currentParams?.resolution ?: 1
+            val maxDuration = requestedMaxDuration()
+            val resolution = intent.getIntExtra(EXTRA_RESOLUTION, DEFAULT_RESOLUTION)
             CameraRecorder.startVideoRecording(this@SysCameraActivity, maxDuration ,resolution , RecordResultForwarder(this@SysCameraActivity))
         }
+    }
+
+    /**
+     * Max duration this session was started with. Values above Int.MAX_VALUE are capped, because
+     * a plain toInt would wrap them into a tiny or negative limit.
+     */
+    private fun requestedMaxDuration(): Int {
+        val requested = intent.getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)
+        return requested.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun onStop() {
@@ -65,17 +79,34 @@
     companion object {
 
         internal lateinit var recordedListener: CameraRecorder.RecordListener
-        private var currentParams: RecordParams? = null
 
+        private const val EXTRA_MAX_DURATION = "max_duration"
+        private const val EXTRA_RESOLUTION = "resolution"
+        private const val DEFAULT_MAX_DURATION = 600L
+        private const val DEFAULT_RESOLUTION = 1
+
+        /**
+         * Launches a session with its own copy of the params; null fields fall back to defaults.
+         */
         fun start(
             context: Context,
             recordParams: RecordParams,
             listener: CameraRecorder.RecordListener
         ) {
             recordedListener = listener
-            currentParams = recordParams
-            context.startActivity(Intent(context, SysCameraActivity::class.java))
+            val maxDuration = recordParams.maxDuration ?: DEFAULT_MAX_DURATION
+            val resolution = recordParams.resolution ?: DEFAULT_RESOLUTION
+            val intent = Intent(context, SysCameraActivity::class.java)
+            intent.putExtra(EXTRA_MAX_DURATION, maxDuration)
+            intent.putExtra(EXTRA_RESOLUTION, resolution)
+            context.startActivity(intent)
         }
+
+        /**
+         * Whether start has set a listener in this process. isInitialized is only allowed here,
+         * not in the enclosing activity class.
+         */
+        private fun hasListener(): Boolean = ::recordedListener.isInitialized
 
         @JvmStatic
         fun stopAndDispatch(activity: SysCameraActivity) {
